When the video player screen's delayed action runs, it always opens the file at the beginning and starts playing straight away. Since the player is released on pause, a screen that wants to bring back a viewer's place, or come back paused, has no way to ask for it. Whoever creates the action should be able to give a start position in milliseconds and say whether playback begins at once. A negative position should be refused when the action is created. Actions created with just a target and a kind must behave as they do today, and the other kinds ignore both settings.

Kind 3 builds a player, attaches it to the video view, hands it a progressive source made from the activity's path, sets play-when-ready to true and prepares. Both choices that matter to a returning viewer are fixed there: the source is set without a position, so it opens at its default start, and the literal true means it plays as soon as it can. The comment on that case says onPause releases the player, so whatever position it had reached is gone with it unless somebody keeps the value and can hand it back.

The class carries only a target and a kind, and that is the root of the gap. A caller can say which action to run, but nothing about how. The activity cannot easily make up for it from outside either, because the player it would have to seek is created inside this very case; Exo2Activity posts the action with a 1000 ms delay, so a seek made right after posting would come before the new player exists. The values have to travel with the runnable and be applied while the player is being set up.

I add both values as final fields next to target and kind, set through a second, longer constructor. The existing two-argument constructor delegates to it with 0 and true. A separate kind for resuming would be the other way the switch suggests, but it would repeat the whole player setup for the sake of two values and still need somewhere to keep the position. Reading the values from fields on the activity would tie this class to members that probably do not exist yet. Position and play state go together because restoring only one of them is half a resume: a viewer who paused would come back to a video that runs off on its own.

For the position I use the player's own setMediaSource overload that takes a start position, so the player begins there instead of being given the file at its start and then moved by a separate seek. I keep the call without a position for the value 0 so that the default path goes through exactly the call it uses now. Preparation still happens in every case, so a player that is told not to play loads the file and waits.

Take the creation with the activity and 3. Today that gives a source set without a position and play-when-ready true. Afterwards the fields are 0 and true, the test for a position above 0 fails, and the same two calls follow with the same values. Now take the activity, 3, 90000 and false. There is no way to express that today; afterwards the source is set with a start of 90000 ms, a minute and a half in, and the player prepares without playing.

A negative position has no meaning as a place in the file, so the longer constructor throws an IllegalArgumentException that includes the value. Checking there rather than in run matters because run happens later on the handler's thread, where the stack no longer shows who passed the bad number. I do not check a position past the end, since the length is not known before the file is prepared; how the player treats that still has to be checked. The other kinds have no use for either value, and I say so in the class comment rather than reject the combination. The comment on kind 3 also needs rewording, because it says outright that the player plays the file.

A test should pin the defaults first: the two-argument form yields position 0 and play-when-ready true. Then the longer form should keep what it is given, accept 0, and refuse -1 with the exception. The player setup itself probably needs a device or emulator test, where the interesting checks are that a given position is where playback opens and that a player created with false stays paused once it is ready.

@@ -14,29 +14,59 @@
 /**
  * Runs one of several actions picked by kind. target must be the type that case casts to, or a
  * ClassCastException is thrown.
+ *
+ * <p>Kind 3 can also be told where in the file to start and whether to play at once. The other
+ * kinds ignore both.
  */
 public final class DelayedScreenRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    /** Where kind 3 starts in the file, in milliseconds; 0 is the beginning. */
+    public final long startPositionMs;
+    /** Whether kind 3 plays as soon as the player is ready; if false it is prepared but paused. */
+    public final boolean playWhenReady;
     public DelayedScreenRunnable(final Object target,
                final int kind
               ) {
+        this(target, kind, 0, true);
+    }
+    /**
+     * Lets kind 3 pick up playback where it was left, playing or paused.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public DelayedScreenRunnable(final Object target,
+               final int kind,
+               final long startPositionMs,
+               final boolean playWhenReady
+              ) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.startPositionMs = startPositionMs;
+        this.playWhenReady = playWhenReady;
     }
     @Override
     public void run() {
         switch(kind) {
             case 3: {
-                // A second after the file was decrypted, the player is built and plays it from its
-                // local path; onPause releases it.
+                // A second after the file was decrypted, the player is built and opens it from its
+                // local path, at startPositionMs and playing only if playWhenReady is set; onPause
+                // releases it.
                 final Exo2Activity t = (Exo2Activity) target;
                 t.player = (SimpleExoPlayer) new ExoPlayer.Builder(t).build();
                 t.binding.videoView.setPlayer(t.player);
                 t.player.addListener(t);
-                t.player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(t, "Example Academy"))
-                        .createMediaSource(MediaItem.fromUri(t.path)));
-                t.player.setPlayWhenReady(true);
+                final ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(t, "Example Academy"))
+                        .createMediaSource(MediaItem.fromUri(t.path));
+                if (startPositionMs > 0) {
+                    t.player.setMediaSource(source, startPositionMs);
+                } else {
+                    t.player.setMediaSource(source);
+                }
+                t.player.setPlayWhenReady(playWhenReady);
                 t.player.prepare();
             }
             break;
